A loan approval response carries its expiration date only as text, so any code that wants to know whether the offer has lapsed must parse and compare it itself. Let the response answer that for a given moment, defaulting to now. An offer stays valid through its whole expiration day, and one without an expiration date never counts as expired.

The response holds expirationDate as a nullable String, and nothing in its type says whether the offer still stands. LoanRequestNetworkManager receives this object in onSuccessResponse, wrapped in a ResponseWrapper, so code there has to interpret the text before it can tell a live offer from a lapsed one. That interpretation is easy to get wrong. With expirationDate "2024-05-10" and a current time of 15:30 on that same day, parsing the text gives midnight at the start of 10 May. A plain comparison with the current time then calls the offer expired although its last day is still running.

I put the check on the response class, next to the field it reads, as isOfferExpired with a Date parameter that defaults to the current time. The moment is formatted with the yyyy-MM-dd pattern and parsed back, which drops the time of day, so two midnights in the same time zone are compared. In the example above both are midnight on 10 May and the result is false, while five past midnight on 11 May gives true. Comparing the strings directly would be shorter, but SimpleDateFormat with the default locale may write digits other than ASCII ones, whereas parsing both sides avoids relying on character order. I use a function rather than a constructor property because the answer depends on the moment of asking and is not part of the server's data.

A null expirationDate returns false, because without a date there is no basis for rejecting the offer. Text that does not start with a date in the expected pattern makes parse throw ParseException. I let that propagate, since returning either answer would hide a broken server value. Counting the expiration day itself as valid is my reading of a day-only date, and it still has to be checked against the lending rules. The device's time zone decides when the day ends, which is probably acceptable for showing an offer but does not replace the server's own check.

The constructor keeps its parameters, so the type that LoanRequestApiWSO2 returns is built as before, and existing callers need no change. The only other need is an import of java.util.Date. Tests should pass a fixed Date and pin down the day before expiration, a late hour on the expiration day, the first minutes of the following day, and a null expirationDate. A malformed string deserves a case as well, so that the ParseException stays a deliberate result.

@@ -11,6 +11,7 @@
 import com.ralraro.response.loan.CheckLoanResponse
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class LoanApproveResponseModelWSO2NewLobby(
@@ -25,6 +26,22 @@
     val expirationDate:String? = null,
     var approvalMethod: eApprovalMethod? = null
 ) {
+    /**
+     * Tells whether the offer has lapsed at the given moment. The offer is valid through the whole
+     * of its expiration day, and an offer without an expiration date never counts as expired.
+     * An expirationDate not matching yyyy-MM-dd makes parse throw ParseException.
+     */
+    fun isOfferExpired(now: Date = Date()): Boolean {
+        if (expirationDate == null) {
+            return false
+        }
+        val formatServerDates = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val lastValidDay = formatServerDates.parse(expirationDate)
+        // Formatting and parsing back drops the time of day, so only whole days are compared.
+        val today = formatServerDates.parse(formatServerDates.format(now))
+        return lastValidDay != null && today != null && today.after(lastValidDay)
+    }
+
     /**
      * Each approval method carries a numeric code that is copied out as the option type; Gson maps
      * the JSON strings AUTOMATIC and BRANCH to these constants through their SerializedName
